The sound service treats "nothing to play" as a crash it catches. For "No Sound", an unknown name or a sound file that fails to load, it lets a NullPointerException happen and prints its stack trace before stopping. Playback errors are not handled at all. They fall through to the completion path, and the service then stops and releases a player that is already in its error state. Silent cases should stop quietly. A player that fails during playback should be released at once, and shutdown should never touch a broken player.

Today onStartCommand releases any earlier player, sets the static mediaPlayer to null and then runs a chain of name checks. Built-in names call MediaPlayer.create with a raw resource. "无声音"/"No Sound" does nothing. The two path-based branches read a stored path and wrap the create call in a try with an empty catch. After the chain, one try block calls setLooping(false) and start() on mediaPlayer, then registers a completion listener that calls stopSelf(). Its catch prints the stack trace and calls stopSelf().

The comments above that block explain the design. In every case where no player was made, the call "below throws, the catch handles it, and the service stops". So the empty case depends on a NullPointerException from mediaPlayer.setLooping. The service does stop, but every silent unlock prints a full stack trace. It also means any real failure from start() looks the same in the log as an ordinary "No Sound" setting. Since the callers start this service on unlock and from the settings screen, the log fills with stack traces for a normal configuration.

The second gap is error handling during playback. No OnErrorListener is set. As I understand the MediaPlayer contract, an error with no error listener, or with one that returns false, leads to the completion listener being called. Here that listener calls stopSelf(), so onDestroy runs. There, because mediaPlayer is not null, it calls mediaPlayer.stop() and then release(). After an error the player is in its Error state, and stop() is not valid in that state. Depending on the platform version, this either does nothing useful or throws from onDestroy. The comment in onDestroy says it releases the native player "whether playback finished or failed". That holds only as long as stop() does not blow up first.

The fix I want has three parts. First, the empty case becomes an explicit check: if mediaPlayer is null after the selection chain, call stopSelf() and return the same super.onStartCommand result the method returns now. Second, register an OnErrorListener next to the completion listener. It releases the failed player itself, clears the static field if it still points at that player, calls stopSelf() and returns true. Returning true marks the error as handled, so the completion listener is no longer used as an error path. Third, the catch around start() does the same release-and-clear before stopSelf(), so onDestroy never calls stop() on a player that start() just rejected.

The release-and-clear step is needed in two places, so I put it in a small private helper. The identity check matters. When the field already refers to a newer player, the helper must not null the field out from under it. In practice a released player sends no more callbacks, but the check costs nothing and keeps the static field's meaning exact: it holds the current, usable player or null. I also mend the field's Javadoc to say a failed player is cleared at once.

The two path-based branches repeat the same try/create/empty-catch shape, and each produces null on failure. Since null now drives an explicit decision, I want that outcome in one place: a private createFromPath that returns the player or null. Each branch then reads as "if a usable path was stored, mediaPlayer = createFromPath(path)". The conditions stay exactly as they are: the "abccc" sentinel for both keys, and the no_system_voice suffix check for the system sound. The built-in raw branches keep calling MediaPlayer.create directly as before, since they were never inside a try.

I considered keeping the single try block and adding an explicit null check inside it. That still leaves start() failures and playback errors sharing a path with the empty case, and it leaves no place for the error listener before start(). Moving listener registration ahead of start() is also the natural order. The completion listener's behaviour does not change: it still calls stopSelf() when the sound ends.

Example one: the extra "ling" is "No Sound". Today mediaPlayer stays null, setLooping throws a NullPointerException, its stack trace is printed, stopSelf() runs, and the method returns super.onStartCommand(intent, flags, startId). With the new lines the null check hits first, stopSelf() runs with no stack trace, and the same super.onStartCommand result comes back. The sticky-restart case with a null intent takes the same route, because sound becomes "无声音".

Example two: "Girl_1" loads, starts, and the decoder reports an error halfway through. Today the completion listener fires, stopSelf() leads to onDestroy, and onDestroy calls stop() then release() on the errored player. With the new lines onError runs instead. It releases the player, sets mediaPlayer to null and calls stopSelf(). onDestroy then finds mediaPlayer null and skips the stop/release block. A clean "Girl_1" playback still ends through onCompletion and onDestroy, as now.

There are a few edge cases. If start() throws, the catch still prints the stack trace, which is now shown only for a real failure, then releases and clears the player and stops the service. If a custom path points at a deleted file, createFromPath returns null, whether create returned null or threw, and the explicit check stops the service quietly. Before, that also went through the NullPointerException path. If a new start arrives while an earlier sound plays, the release at the top of onStartCommand is unchanged, and the old player cannot reach the error listener because it has been released.

The comments must match the new lines. The one above the release at the top of onStartCommand no longer says a call throws. The onDestroy comments must say the field is also null after a failed playback, and that the block releases the player after normal completion or an early stop. The callers are untouched. They only build an Intent for this class with a "ling" extra, and the extra is read the same way as before.

A test should start the service with "No Sound" and with an unknown name. In both cases it should check that the service stops and that no exception is printed. It should start it with a built-in name and let playback finish, checking that the service stops and the static player is null afterwards. It should also force an error by passing a custom path to a corrupt file that create accepts but cannot decode. That case should end with mediaPlayer null, and onDestroy should not call stop() on the failed player.

@@ -18,7 +18,8 @@
 public class playerService extends Service{
 	
 	/**
-	 * Static: each start replaces the player referenced here.
+	 * Static: each start replaces the player referenced here. A player that fails is released
+	 * and cleared at once, so this never refers to a player in its error state.
 	 */
 	static MediaPlayer mediaPlayer = null;
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -29,7 +30,7 @@
 			
 		// A sound still playing from an earlier start is released, so its completion cannot stop
 		// this one. For "No Sound", unmatched names and sounds that cannot be loaded no player is
-		// made: the call below throws, the catch handles it, and the service stops.
+		// made, and the service stops without starting playback.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -78,43 +79,51 @@
 			// "abccc" marks that no path was stored.
 			String path =prefs.getString("own_songPath", "abccc");				
 			if(!path.equals("abccc")) {
-				try{
-				mediaPlayer = MediaPlayer.create(playerService.this,
-						Uri.fromFile(new File(path)));
-				}catch (Exception e) {
-				}
+				mediaPlayer = createFromPath(path);
 			}
 		} else if(sound.equals("系统音效")||sound.equals("System Sound")) {
 			SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", Context.MODE_PRIVATE);
 			String path =prefs.getString("songPath", "abccc");			
 			// Skipped when the stored path ends with the no_system_voice text or is unset.
 			if(!path.endsWith(getResources().getString(R.string.no_system_voice))&&!path.equals("abccc")) {
-				try{
-				mediaPlayer = MediaPlayer.create(playerService.this,
-							Uri.fromFile(new File(path)));
-				}catch (Exception e) {				
-				}
+				mediaPlayer = createFromPath(path);
 			}
 		}
 		
 		System.out.println("服务启动");
-		try{			
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();			
-			//当音频播放完后执行
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-			{
-			   public void onCompletion(MediaPlayer player)
-			   {	
-				   // 当音频播放完后停止当前的服务  
-				   stopSelf(); 
-			   }
-			 });
+		if (mediaPlayer == null) {
+			// "No Sound", an unmatched name or a sound that could not be loaded: nothing plays,
+			// so the service stops at once instead of staying up.
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		mediaPlayer.setLooping(false);
+		//当音频播放完后执行
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+		   public void onCompletion(MediaPlayer player)
+		   {
+			   // 当音频播放完后停止当前的服务
+			   stopSelf();
+		   }
+		 });
+		// A playback error is handled here, so it does not fall through to onCompletion and
+		// leave onDestroy stopping a player in its error state.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+		   public boolean onError(MediaPlayer player, int what, int extra)
+		   {
+			   releaseFailed(player);
+			   stopSelf();
+			   return true;
+		   }
+		 });
+		try{
+			mediaPlayer.start();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Also reached when MediaPlayer.create returned null, so the service never stays
-			// running without playing.
+			releaseFailed(mediaPlayer);
 			stopSelf();
 		}
 		
@@ -123,11 +132,34 @@
 	}
 
 	
+	/**
+	 * Loads a sound from a stored file path; null when the file cannot be loaded.
+	 */
+	private MediaPlayer createFromPath(String path) {
+		try{
+			return MediaPlayer.create(playerService.this, Uri.fromFile(new File(path)));
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Releases a player that failed and clears the static field if it still refers to it,
+	 * so onDestroy does not stop a player in its error state.
+	 */
+	private void releaseFailed(MediaPlayer player) {
+		if (mediaPlayer == player) {
+			mediaPlayer = null;
+		}
+		player.release();
+	}
+
 	public void onDestroy(){
 		System.out.println("服务关闭");
-		// Null when nothing was to be played or MediaPlayer.create could not load the sound
+		// Null when nothing was to be played, MediaPlayer.create could not load the sound, or
+		// playback failed and the player was already released
 		if (mediaPlayer != null) {
-			// Releases the native player whether playback finished or failed.
+			// Releases the native player after playback finished or when the service stops early.
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
